A timestamp such as `<2024-01-05 Fri 10:00 +1w>` gives its repeater only as text, so the parsed element cannot say when it comes round again. Each caller would have to work out `+`, `++` and `.+` and the month arithmetic itself.

A timestamp should be able to answer two things: which date it moves to when its entry is done on a given day, and whether it falls on a given day. It should also be possible to pick the active timestamps for a day out of parsed text. Repeaters that are not a positive number, up to four digits, of days, weeks, months or years count as not repeating. Existing parsing results and serialized data stay as they are.

The parser already recognises repeaters, but it stops at the string. `DTStamp` carries `repeater: String?`, and its comment says this is the repeater as written, with `+1w`, `++2d` and `.+1m` as examples. Those three marks mean different things, yet nothing on the class tells them apart. Code that wants to treat a repeating stamp as repeating has to read the mark, the number and the unit, and then do calendar arithmetic. That knowledge belongs next to the element that holds the text.

The meaning I want is the usual Org one. With `+`, the date goes one step on from where it stands, even if the result is still in the past. With `++`, it goes on in whole steps from its own date until it passes the day the entry was done, and always by at least one step. With `.+`, the step is counted from the day it was done, so the old date no longer matters. A second question, whether a stamp falls on a given day, needs the same step but not the mark: it is true on the stamp's own date and on every whole step after it.

I keep `repeater` exactly as it is and add behaviour beside it. Turning the property into a structured type would break anything that reads it as text, and a new constructor property would change equality, positional construction and the serialized form, since the class is `@Serializable`. Two plain member functions, `nextDate` and `isOn`, avoid all of that. They compute from `date` and `repeater` on demand, and a function contributes nothing to what gets serialized.

The taking apart goes into a small private class, `Repeat`, built by `toRepeat` from a regular expression that must match the whole text. It accepts one of the three marks, one to four digits and one of `d`, `w`, `m` or `y`. Anything else gives null, and then `nextDate` returns null and `isOn` is true only on the stamp's own date. An hourly step falls in that group on purpose: both questions are asked and answered in dates, and `LocalDate` cannot express four hours. Guessing a rounded answer would be worse than saying there is none.

Zero needs its own check. `+0d` matches the pattern, but a step of nothing never passes the day it is measured against, and the estimate of how many steps to take divides by the count. So `toRepeat` also gives null for a count of zero, which treats the stamp as one that does not repeat. The four digit limit keeps the count within an `Int` and keeps a single step, even of 9999 years, to a date the library can represent when the stamp has an ordinary year.

The part that is easy to get wrong is the month. If I advanced one step at a time from the previous result, a stamp on 2024-01-31 with `++1m` would go to 2024-02-29 and from there to 2024-03-29, and the 31st would be lost for good. `firstAfter` therefore always adds a multiple of the step to the starting date. Done on 2024-03-10, that stamp first tries one month, gets 2024-02-29, which is not after the 10th of March, then tries two months and returns 2024-03-31.

I don't want to walk a daily stamp from years ago one day at a time, so `firstAfter` starts from the number of whole units between the two dates divided by the count, raised to at least 1. That figure can be slightly low: between 2024-01-31 and 2024-02-29 there are zero whole months, although adding one month lands exactly on the 29th. It is never so high that it skips a valid date, because a number of steps that fits between the dates cannot pass the later one. A short loop then moves on while the candidate is still on or before the day, so the estimate only saves work and does not decide the answer.

Take `<2024-01-05 Fri 10:00 +1w>`, done on 2024-01-23. At present the element offers the date, the time and the string `+1w`, and nothing more. With the new functions `nextDate` gives 2024-01-12. Written with `++1w`, the estimate is two weeks, 2024-01-19 is still not after the 23rd, and the result is 2024-01-26. Written with `.+1w`, the result is 2024-01-30. `isOn` is true for 2024-01-05, 2024-01-12 and 2024-01-19 with any of the three marks, and false for 2024-01-06 and for every day before the 5th.

`isOn` reuses `firstAfter` by asking for the first step after the day before. If that step is the day itself, the stamp reaches it. This keeps one piece of calendar code behind both questions, so they cannot disagree about short months. The stamp's own date is compared first, because `firstAfter` only ever considers one step or more.

Whether the stamp is active is a separate matter. An inactive stamp still has a date, so `isOn` answers for it as for any other. Choosing what belongs on a given day is where activity counts, so `stampsOn` takes a list of inline elements and keeps the active stamps that fall on that day, in the order of the text. `OrgParagraph` and `OrgLine` both hold such lists, so their items can go straight in.

Existing callers should notice nothing. Reminder code in the program has an extension on `DTStamp`; whether it does any repeater handling of its own that could later use `nextDate` still has to be checked, and I leave it alone here. The time of day plays no part in the new answers: `++` means a date after the day of completion, not a later hour on the same day.

Tests should pin down the three marks with the same date and completion day, a `++` stamp completed before its own date, which must still move by one step, and the 31st of January across February. A yearly stamp on 2024-02-29 should give 2025-02-28 and still fall on 2028-02-29. Beyond that, I would check that `+0d`, an hourly step and a missing repeater give null from `nextDate`, and that `stampsOn` leaves out an inactive stamp on the right day.

@@ -1,7 +1,10 @@
 package xyz.evvivio.orgmode
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.plus
+import kotlinx.datetime.until
 import kotlinx.serialization.Serializable
 import xyz.evvivio.orgmode.core.Parser
 import xyz.evvivio.orgmode.core.ParsingResult
@@ -29,7 +32,8 @@
 
     /**
      * `<2024-01-05 Fri 10:00 +1w>` (active) or `[2024-01-05 Fri]` (inactive). [repeater] is
-     * the repeater as written (`+1w`, `++2d`, `.+1m`).
+     * the repeater as written (`+1w`, `++2d`, `.+1m`). [nextDate] and [isOn] understand steps
+     * of days, weeks, months and years; a stamp with any other repeater counts as not repeating.
      */
     @Serializable
     data class DTStamp(
@@ -38,11 +42,30 @@
         val isActive: Boolean,
         val repeater: String?,
         override var tokens: List<Token>
-    ) : OrgInlineElem()
+    ) : OrgInlineElem() {
+        /**
+         * Date the stamp moves to when its entry is done on [doneOn], or null if it does not
+         * repeat. `+` goes one step on from [date], `++` goes on from [date] to the first step
+         * after [doneOn], and `.+` goes one step on from [doneOn].
+         */
+        fun nextDate(doneOn: LocalDate): LocalDate? =
+            repeater?.let { toRepeat(it) }?.nextDate(date, doneOn)
+
+        /** Whether the stamp, active or not, falls on [day]: on its own date or by repeating */
+        fun isOn(day: LocalDate): Boolean =
+            day == date || repeater?.let { toRepeat(it) }?.reaches(date, day) == true
+    }
 }
 
 private val bracketLinkRegex = Regex("""\[\[([^\]]+)](?:\[([^\]]*)])?]""")
 private val linkTypeRegex = Regex("""([A-Za-z][A-Za-z0-9+.-]*):(.*)""", RegexOption.DOT_MATCHES_ALL)
+private val repeaterRegex = Regex("""(\+|\+\+|\.\+)(\d{1,4})([dwmy])""")
+private val repeaterUnits = mapOf<String, DateTimeUnit.DateBased>(
+    "d" to DateTimeUnit.DAY,
+    "w" to DateTimeUnit.WEEK,
+    "m" to DateTimeUnit.MONTH,
+    "y" to DateTimeUnit.YEAR
+)
 
 internal fun toDTStamp(tok: Token.Timestamp): OrgInlineElem.DTStamp? {
     val m = timestampRegex.matchEntire(tok.text) ?: return null
@@ -52,6 +75,34 @@
     } catch (e: IllegalArgumentException) {
         null
     }
+}
+
+/** A repeater taken apart: [mark] is `+`, `++` or `.+`, and one step is [count] times [unit] */
+private class Repeat(val mark: String, val count: Int, val unit: DateTimeUnit.DateBased) {
+    fun nextDate(start: LocalDate, doneOn: LocalDate): LocalDate = when (mark) {
+        "++" -> firstAfter(start, doneOn)
+        ".+" -> doneOn.plus(count, unit)
+        else -> start.plus(count, unit)
+    }
+
+    /** Whether [day] lies one or more whole steps past [start] */
+    fun reaches(start: LocalDate, day: LocalDate): Boolean =
+        day > start && firstAfter(start, day.plus(-1, DateTimeUnit.DAY)) == day
+
+    /** The first date after [day] that lies one or more whole steps past [start] */
+    private fun firstAfter(start: LocalDate, day: LocalDate): LocalDate {
+        // Count every step from the start, or a short month would move the 31st for good
+        var n = (start.until(day, unit) / count).coerceAtLeast(1)
+        while (start.plus(n * count, unit) <= day) n++
+        return start.plus(n * count, unit)
+    }
+}
+
+/** The repeater in [text], or null if it is not a step of whole days, weeks, months or years */
+private fun toRepeat(text: String): Repeat? {
+    val (mark, digits, unit) = repeaterRegex.matchEntire(text)?.destructured ?: return null
+    val count = digits.toInt()
+    return if (count > 0) Repeat(mark, count, repeaterUnits.getValue(unit)) else null
 }
 
 private fun toLink(tok: Token.Link): OrgInlineElem.Link {
@@ -98,6 +149,10 @@
     return elems
 }
 
+/** Active timestamps among [elems] that fall on [day], in the order of the text */
+internal fun stampsOn(elems: List<OrgInlineElem>, day: LocalDate): List<OrgInlineElem.DTStamp> =
+    elems.filterIsInstance<OrgInlineElem.DTStamp>().filter { it.isActive && it.isOn(day) }
+
 /**
  * Parse inline elements up to the end of the input, or until [stop] holds for the tokens of
  * the element just read.
